The map screen that shows snapshots or a tracked path has several drawing problems. Every snapshot is drawn as two identical stacked markers. The tracking view crashes when no entry has a usable coordinate, for example when all of them are zero or not numbers. It also drops the start or end marker when the first or last entry is unusable. The two views frame the camera by different rules, so several snapshots at one spot zoom far closer than a short path does.

Each snapshot should get exactly one marker. Tracking should label the first and last usable points, skip unreadable coordinates, and show the existing "GPS is OFF" message when nothing is drawable. Both views should frame their points the same way.

Today the screen has two drawing paths that grew separately. The snapshot branch sits inline in setUpMapIfNeeded. The tracked path lives in DisplayTrackingHistory. Each builds its own LatLngBounds and moves the camera by its own rules. Neither copes well with data that is not perfectly formed, so I want to rework both around a shared way of collecting and framing points.

Take the snapshot loop first. For every entry it calls map.addMarker once inside the red/blue if, without an anchor. It then computes the same red or blue bitmap a second time and calls map.addMarker again with anchor(0.5f, 1). Only the second marker goes into the data array and the bounds builder. The default marker anchor is already the bottom centre, so the two markers sit exactly on top of each other. Every snapshot therefore costs two bitmaps and two map objects, and any tap lands on one of a pair. The loop also parses the intent's StartDate and creates a UserInfoPreferences on every pass, although neither depends on the entry. I will compute the reference time and the user's own name once, before the loop. I will then keep only the anchored marker and add its LatLng to a plain list instead of a Marker array.

The tracking path has a harder failure. DisplayTrackingHistory only catches JSONException. When the array is non-empty but every entry has a zero latitude or longitude, no point reaches the builder. builder.build() then throws IllegalStateException outside that catch, so the exception escapes onMapReady and probably takes the activity down. A coordinate string that is not a number behaves the same way: Double.parseDouble throws NumberFormatException, which nothing catches. TrackingSnapShot is checked before the call, but it is probably a coarse check and may well accept such data.

There is a quieter problem in the same method. The start and end markers are tied to positions i == 0 and i == liveLocationdata.length() - 1, and a point is drawn only when it is non-zero. So a zero entry at either end silently removes the start or end label. If entry 0 is the unusable one, the first usable point becomes a "middle" point and is measured from lastAddedLocationTime == 0. For example, with three entries where the last one is "0","0", today the user sees a start marker on entry 0 and at most a time label on entry 1, but no end marker. Under the new rules entry 1 is the last usable point and gets the end marker.

I considered collecting every usable point into a list first and then drawing from the list. That would force me to re-indent and rewrite the whole marker loop. A lighter approach keeps the loop: a pre-pass over the array finds firstIndex and lastIndex, the first and last entries with a usable point. The existing loop then compares i against those instead of 0 and length - 1. When firstIndex stays -1, there is nothing to draw. Instead of crashing, the method shows the same long "GPS is OFF, can't track" toast that setUpMapIfNeeded already shows for missing data, then returns. Since that toast is now needed in two places, I move its exact text into one small method and call it from both.

Reading a point needs the same logic in both passes, so it goes into one helper. The helper builds the LatLng from the two strings and returns null when either parsed value is zero or the text is not a number. I deliberately check latLng.latitude and latLng.longitude after construction, as the current code does. LatLng normalises longitude, so a value that wraps to zero is still skipped exactly as today. A missing key still throws JSONException from getString. The outer catch keeps handling that, and because the pre-pass touches every entry's coordinates first, such a fault now stops the method before anything is drawn. I will update the comment in that catch to say so.

For framing I want a single method that takes the list of drawn points. If the list is empty, it does nothing. Otherwise it builds the bounds, logs the centre as the tracking path does now, and applies the rule the tracking path already uses. If areBoundsTooSmall(bounds, 100) holds, the camera zooms to level 15 on the centre. Otherwise it fits the bounds to the screen size with padding of 10% of the width. Any exception from the camera update is logged, as the snapshot branch does today. This also guards the tracking path, whose camera call had no such protection.

Folding the snapshot framing into that rule is safe for the single-snapshot case. Today, for listdata.length() == 1, the bounds are one point, so areBoundsTooSmall is always true and the newLatLngBounds(bounds, 130) branch can never run. The result stays zoom 15 on that point. For two or more snapshots the current code skips the size check entirely and calls newLatLngBounds on whatever bounds it has. Two snapshots at identical coordinates then give zero-size bounds, and the map zooms in as far as it can. Under the shared rule the diagonal is 0 metres, below 100, so the camera goes to level 15 on that spot. Snapshots spread wider than 100 metres are still fitted to the screen with the 10% padding, e.g. 108 pixels on a 1080-pixel-wide screen.

An empty snapshot array today reaches builder.build(), throws IllegalStateException, and is logged by the outer catch, so the camera does not move. With the list-based framing, the empty list simply returns and the camera still does not move. I leave the snapshot branch's outer try in place. A malformed entry still aborts the loop, keeping markers already added and skipping the camera move, as the existing comment above the loop describes. The one-time StartDate parse now happens before the loop inside the same try. If it fails, nothing is drawn, which matches today's outcome, since the first pass would have failed at the same call.

A few knock-on changes follow. java.util.ArrayList and java.util.List need importing. The builder variables in both paths go away, along with the data array and the Marker[] allocation. The DisplayTrackingHistory doc comment must stop claiming that start and end markers sit on the first and last entries. The header must also stop saying each path builds its own bounds. The comment about StartDate being "parsed again on each pass" becomes false and has to move with the code. The Marker import stays even though this class no longer uses it.

For an all-zero input, a tracking array of two entries with "0" for both coordinates, the current lines add an empty polyline and then throw from build(). The new lines find firstIndex == -1, show the toast and draw nothing. For a single usable point, firstIndex equals lastIndex. The i == firstIndex branch is tested first, so only the start marker appears, matching what one entry gives today. That point's bounds are too small, so the camera zooms to 15 on it.

Callers keep passing the same extras: "type", "UserName", "StartDate", "EndDate", and either "trackingdata" or "data". The visible differences are the ones the task names. There is one marker per snapshot instead of a stacked pair. Tracking gets a toast instead of a crash when no usable point exists. Start and end markers land on the usable ends, non-numeric coordinates are skipped, and co-located snapshots zoom to 15.

A test should pin down several cases. An all-zero tracking array and a non-numeric coordinate must no longer throw. A tracking array whose last entry is zero must still draw an end marker on the previous point. The snapshot view must add exactly as many markers as entries. Two snapshots at the same coordinates must produce a zoom-15 camera update rather than a bounds update.

@@ -4,8 +4,8 @@
  * from a group lookup or a contact name depending on the boolean extra "type", shows one or two
  * dates depending on whether "trackingdata" is present, then requests the map asynchronously. When
  * the map is ready, setUpMapIfNeeded stores it and draws either the polyline history through
- * DisplayTrackingHistory or markers for each entry of the "data" extra. Both paths collect the
- * drawn points into bounds and then move the camera to show them.
+ * DisplayTrackingHistory or one marker for each entry of the "data" extra. Both paths hand the
+ * drawn points to one framing step that moves the camera to show them.
  */
 package net.calbenor;
 
@@ -40,8 +40,10 @@
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -172,10 +174,11 @@
                     if (!TextUtils.isEmpty(getIntent().getStringExtra("trackingdata")) && CommonMethods.TrackingSnapShot(getIntent().getStringExtra("trackingdata"))){
                         DisplayTrackingHistory(getIntent().getStringExtra("trackingdata"),getIntent().getStringExtra("StartDate"),getIntent().getStringExtra("EndDate"));
                     }else{
-                        Toast.makeText(SnapshotDetail.this, CommonMethods.contactExists(getIntent().getStringExtra("UserName"),getApplicationContext())+" GPS is OFF, can't track", Toast.LENGTH_LONG).show();
+                        showGpsOffMessage();
                     }
                 }else{
-                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    // Positions of the drawn snapshot markers, framed once all entries are drawn.
+                    List<LatLng> points = new ArrayList<LatLng>();
                     try {
                         // Each entry is an object with user_id, latitude, longitude and a
                         // millisecond timestamp read from the key "distance"; a parse error jumps
@@ -183,7 +186,17 @@
                         // camera move.
                         JSONArray listdata=new JSONArray(getIntent().getStringExtra("data"));
                         Logs.d("ServerTime", "::" + listdata);
-                        Marker[] data = new Marker[listdata.length()];
+                        // The intent's StartDate is the reference time for every entry and is
+                        // parsed once; a non-positive value leaves the reference at the current
+                        // time.
+                        long userTime=new DateFormats().LocalDBDate(getIntent().getStringExtra("StartDate")).getTime();
+                        Calendar LastLocationTime = Calendar.getInstance();
+                        if (userTime>0){
+                            LastLocationTime.setTimeInMillis(userTime);
+                        }
+                        Logs.d("ServerTime", "::" + LastLocationTime.getTime());
+                        UserInfoPreferences userInfoPreferences=new UserInfoPreferences(getApplicationContext());
+                        String ownUserName=userInfoPreferences.GetUserName();
                         for (int i=0; i< listdata.length(); i++){
                             JSONObject  jsonObject= listdata.getJSONObject(i);
                             Long timestamp=CommonMethods.ConvertParsLong(jsonObject,"distance");
@@ -194,20 +207,10 @@
                             }
                             Logs.d("ServerTime", "::" + android_time.getTime());
 
-                            // The intent's StartDate is the reference time for every entry and is
-                            // parsed again on each pass; a non-positive value leaves the reference
-                            // at the current time.
-                            long userTime=new DateFormats().LocalDBDate(getIntent().getStringExtra("StartDate")).getTime();
-                            Calendar LastLocationTime = Calendar.getInstance();
-                            if (userTime>0){
-                                LastLocationTime.setTimeInMillis(userTime);
-                            }
-                            Logs.d("ServerTime", "::" + LastLocationTime.getTime());
                             String senderName;
-                            UserInfoPreferences userInfoPreferences=new UserInfoPreferences(getApplicationContext());
                             // The current user's own entry, matched ignoring case, is labelled
                             // "You"; others get their contact name.
-                            if (jsonObject.getString("user_id").equalsIgnoreCase(userInfoPreferences.GetUserName())){
+                            if (jsonObject.getString("user_id").equalsIgnoreCase(ownUserName)){
                                 senderName="You";
                             }else{
                                 senderName=CommonMethods.contactExists(jsonObject.getString("user_id"),getApplicationContext());
@@ -220,59 +223,22 @@
                             // TwoLocationTimeDifference on the entry time and the reference time
                             // decides between a red marker carrying the formatted time and a blue
                             // marker with only the name.
-                            if (CommonMethods.TwoLocationTimeDifference(android_time.getTimeInMillis(),LastLocationTime.getTimeInMillis())){
-                                map.addMarker(new MarkerOptions()
-                                        .position(LATLNG).icon(BitmapDescriptorFactory.fromBitmap(CommonMethods.createRedMarker(getApplicationContext(),senderName,LocationTime))));
-                            }else{
-                                map.addMarker(new MarkerOptions()
-                                        .position(LATLNG).icon(BitmapDescriptorFactory.fromBitmap(CommonMethods.createBlueMarker(getApplicationContext(),senderName))));
-                            }
-
-                            Bitmap mIcon=null;
+                            Bitmap mIcon;
                             if (CommonMethods.TwoLocationTimeDifference(android_time.getTimeInMillis(),LastLocationTime.getTimeInMillis())){
                                 mIcon=CommonMethods.createRedMarker(getApplicationContext(),senderName,LocationTime);
                             }else{
                                 mIcon=CommonMethods.createBlueMarker(getApplicationContext(),senderName);
                             }
-                            // This marker, anchored at its bottom centre and chosen by the same
-                            // red/blue rule, is the one kept in data and fed to the bounds
-                            // builder.
-                            data[i]=map.addMarker(new MarkerOptions()
-                                    .position(new LatLng(jsonObject.getDouble("latitude"), jsonObject.getDouble("longitude")))
-                                    .icon(BitmapDescriptorFactory.fromBitmap(mIcon)).anchor(0.5f, 1)
-                            );
-
-                            builder.include(data[i].getPosition());
+                            // Each entry gets exactly one marker, anchored at its bottom centre;
+                            // its position joins the framing.
+                            map.addMarker(new MarkerOptions()
+                                    .position(LATLNG)
+                                    .icon(BitmapDescriptorFactory.fromBitmap(mIcon)).anchor(0.5f, 1));
+                            points.add(LATLNG);
                         }
-                        // With an empty array build() throws IllegalStateException, which the
-                        // outer catch logs, so the camera does not move.
-                        LatLngBounds bounds = builder.build();
-                        // A single point gives zero-size bounds, so areBoundsTooSmall (0 < 100
-                        // metres) holds and the camera zooms to level 15 on that point.
-                        if (listdata.length()==1){
-                            if(areBoundsTooSmall(bounds, 100)){
-                                map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15));
-                            }
-                            else {
-                                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 130));
-                            }
-                        }else if (listdata.length()>=2){
-                            // For two or more points the bounds are fitted to the full screen size
-                            // with padding of 10% of the width, e.g. a 1080-pixel-wide screen
-                            // gives 108 pixels.
-                            int width = getResources().getDisplayMetrics().widthPixels;
-                            int height = getResources().getDisplayMetrics().heightPixels;
-                            int padding = (int) (width * 0.10); // offset from edges of the map 10% of screen
-
-                            // Any exception from building or running the camera update is only
-                            // logged, leaving the markers in place.
-                            try {
-                                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
-                                map.animateCamera(cu);
-                            } catch (Exception e) {
-                                Logs.e("e","e",e);
-                            }
-                        }
+                        // An empty array draws nothing and leaves the camera where it is; a
+                        // single point or points close together zoom to level 15.
+                        moveCameraToPoints(points);
                     } catch (Exception e) {
                         Logs.e("e","e",e);
 
@@ -283,16 +249,35 @@
     }
 
     /**
-     * Draws the tracked path as one blue geodesic polyline through the non-zero points, with a red
-     * start marker on the first entry, a blue end marker on the last and time markers between them
-     * spaced by TwoLocationTimeDifferenceLine, then frames the path.
+     * Draws the tracked path as one blue geodesic polyline through the usable points, with a red
+     * start marker on the first usable entry, a blue end marker on the last usable one and time
+     * markers between them spaced by TwoLocationTimeDifferenceLine, then frames the path. When no
+     * entry has a usable point, the GPS-off toast is shown instead.
      */
     private void DisplayTrackingHistory(String trackingdata, String startDate, String endDate) {
         try {
-            LatLngBounds.Builder builder = new LatLngBounds.Builder();
             JSONArray liveLocationdata = new JSONArray(trackingdata);
-            // Time of the last labelled point; entry 0 sets it from StartDate so the first middle
-            // label is measured from the start time.
+            // The start and end markers go on the first and last entries with a usable point, so
+            // unusable entries at either end do not drop them.
+            int firstIndex = -1;
+            int lastIndex = -1;
+            for (int i = 0; i < liveLocationdata.length(); i++) {
+                if (readTrackingPoint(liveLocationdata.getJSONObject(i)) != null) {
+                    if (firstIndex < 0) {
+                        firstIndex = i;
+                    }
+                    lastIndex = i;
+                }
+            }
+            if (firstIndex < 0) {
+                // Without a single usable point there is no path to draw or frame.
+                showGpsOffMessage();
+                return;
+            }
+            // Points kept for the line, in order, and used to frame the path.
+            List<LatLng> points = new ArrayList<LatLng>();
+            // Time of the last labelled point; the start marker sets it from StartDate so the
+            // first middle label is measured from the start time.
             Long lastAddedLocationTime = 0l;
             PolylineOptions LineOptions = new PolylineOptions()
                     .width(Constants.POLY_LINE_WIDTH)
@@ -300,21 +285,16 @@
                     .geodesic(true);
             for (int i = 0; i < liveLocationdata.length(); i++) {
                 JSONObject jsonObject = liveLocationdata.getJSONObject(i);
-                // Coordinates arrive as strings and are parsed to doubles.
-                LatLng latLng = new LatLng(
-                        Double.parseDouble(jsonObject.getString("latitude")),
-                        Double.parseDouble(jsonObject.getString("longitude")));
-                // A point with zero latitude or longitude gets no marker, line segment or bounds
-                // entry; if entry 0 is skipped, no start marker is drawn and lastAddedLocationTime
-                // stays 0.
-                if (latLng.latitude != 0.0 && latLng.longitude != 0.0) {
+                // An entry without a usable point gets no marker, line segment or framing.
+                LatLng latLng = readTrackingPoint(jsonObject);
+                if (latLng != null) {
                     // The start marker shows the StartDate time, not the point's own datetime.
-                    if (i == 0) {
+                    if (i == firstIndex) {
                         Date d = new DateFormats().LocalDBDate(startDate);
                         String date = new DateFormats().TimeDisplay(d);
                         map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(CommonMethods.createRedMarkerStartDate(getApplicationContext(), CommonMethods.contactExists(getIntent().getStringExtra("UserName"), getApplicationContext()), date))));
                         lastAddedLocationTime = new DateFormats().LocalDBDate(getIntent().getStringExtra("StartDate")).getTime();
-                    } else if (i == liveLocationdata.length() - 1) {
+                    } else if (i == lastIndex) {
                         Date d = new DateFormats().LocalDBDate(endDate);
                         String date = new DateFormats().TimeDisplay(d);
                         map.addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromBitmap(CommonMethods.createBlueMarkerEndDate(getApplicationContext(), CommonMethods.contactExists(getIntent().getStringExtra("UserName"), getApplicationContext()), date))));
@@ -332,31 +312,19 @@
                             lastAddedLocationTime = locationTime;
                         }
                     }
-                    // Every kept point joins the line and the bounds, whether or not it got a
+                    // Every kept point joins the line and the framing, whether or not it got a
                     // marker.
                     LineOptions.add(latLng);
-                    builder.include(latLng);
+                    points.add(latLng);
                 }
             }
             map.addPolyline(LineOptions);
             // A path under 100 metres across zooms to level 15 on its centre; a wider one is
             // fitted to the screen with padding of 10% of the width.
-            if (liveLocationdata.length() > 0) {
-                LatLngBounds bounds = builder.build();
-                Logs.d("bounds", "::" + bounds.getCenter());
-                if (areBoundsTooSmall(bounds, 100)) {
-                    map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15));
-                } else {
-                    int width = getResources().getDisplayMetrics().widthPixels;
-                    int height = getResources().getDisplayMetrics().heightPixels;
-                    int padding = (int) (width * 0.10); // offset from edges of the map 10% of screen
-
-                    CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
-                    map.animateCamera(cu);
-                }
-            }
+            moveCameraToPoints(points);
         } catch (JSONException e) {
-            // Malformed tracking data leaves the map as drawn so far.
+            // Malformed tracking data leaves the map as drawn so far, which is empty when the
+            // fault lies in an entry's coordinates.
         }
     }
     /**
@@ -370,6 +338,66 @@
         return result[0] < minDistanceInMeter;
     }
 
+    /**
+     * Frames the given points: an empty list leaves the camera where it is, points spanning
+     * under 100 metres zoom to level 15 on their centre, and wider ones are fitted to the screen
+     * size with padding of 10% of the width. A failing camera update is only logged.
+     */
+    private void moveCameraToPoints(List<LatLng> points) {
+        if (points.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        Logs.d("bounds", "::" + bounds.getCenter());
+        try {
+            if (areBoundsTooSmall(bounds, 100)) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15));
+            } else {
+                // e.g. a 1080-pixel-wide screen gives a padding of 108 pixels.
+                int width = getResources().getDisplayMetrics().widthPixels;
+                int height = getResources().getDisplayMetrics().heightPixels;
+                int padding = (int) (width * 0.10); // offset from edges of the map 10% of screen
+
+                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding);
+                map.animateCamera(cu);
+            }
+        } catch (Exception e) {
+            Logs.e("e","e",e);
+        }
+    }
+
+    /**
+     * Reads one tracking entry's latitude and longitude strings. Returns null when either
+     * coordinate is not a number or is zero, so the entry gets no marker, line segment or
+     * framing. A missing key still throws JSONException.
+     */
+    private LatLng readTrackingPoint(JSONObject jsonObject) throws JSONException {
+        LatLng latLng;
+        try {
+            latLng = new LatLng(
+                    Double.parseDouble(jsonObject.getString("latitude")),
+                    Double.parseDouble(jsonObject.getString("longitude")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (latLng.latitude != 0.0 && latLng.longitude != 0.0) {
+            return latLng;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a long toast naming the tracked user and reporting that their GPS is off, so
+     * nothing can be tracked.
+     */
+    private void showGpsOffMessage() {
+        Toast.makeText(SnapshotDetail.this, CommonMethods.contactExists(getIntent().getStringExtra("UserName"),getApplicationContext())+" GPS is OFF, can't track", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         finish();
